The iphone image branch of the DPI filter sends only the exact DPI value "640" to the "retina" folder. Every other high-density value gets the plain folder, and the value is fixed in code. Deployments should be able to list, in the filter configuration, which DPI values use retina images. When nothing is configured, the current "640" behaviour must stay as it is.

Today `doFilter` handles any URI that is not an nth, bb or android path as an iphone path. It reads the device DPI through `getDpi` and tests `dp.equals("640")`. On a match, the first "checkdpi" becomes "retina". Otherwise the "/checkdpi" segment is removed. So "/app/iphone/checkdpi/a.png" with dpi "640" forwards to "/iphone/retina/a.png", while the same request with dpi "480" or "960" forwards to "/iphone/a.png". Any device that reports a density other than exactly 640 gets the low-resolution images. The only fix today is a code change. `init` already keeps the `FilterConfig`, but nothing reads configuration from it, so the web.xml declaration has no say in this choice.

I want an init parameter, `retinaDpis`, holding a comma-separated list of DPI values that select the retina folder. `init` reads it once and splits it on commas. Each entry is trimmed and empty entries are dropped, so "640, 960," gives the two values "640" and "960". The result goes into an instance field that starts as {"640"}. A missing parameter, a blank one, or one with only separators leaves that default alone, so existing deployments behave exactly as before. Parsing in `init` instead of on each request keeps the per-image path cheap, and a field set up once fits how `filterConfig` is already handled.

I considered a numeric threshold, for example "any DPI of 640 or more". I rejected it because the other branches treat the DPI as an opaque folder name passed to `replaceFirst`. The cookie value may not even be numeric, so an explicit list of strings matches how the rest of the filter uses the value. The match is a plain loop over the array, using `dp.equals(...)` in the same direction as today. A null `dp` therefore fails the same way as now, and I avoid new collection imports in a file that does not use them yet.

With retinaDpis set to "640,960", a request for "/app/iphone/checkdpi/a.png" at dpi "960" now forwards to "/iphone/retina/a.png", where it used to forward to "/iphone/a.png". At dpi "480" it still forwards to "/iphone/a.png". The nth, bb and android branches are untouched, because they already put the raw DPI into the path. The comment above the iphone branch names "640" as the only retina value, so it has to describe the configurable list and its default instead.

Tests should pin down several cases. With no init parameter, only "640" produces the retina path. A configured list with spaces and trailing commas matches each listed value. A value not in the list still drops the checkdpi segment. A parameter of only commas or blanks falls back to the default rather than disabling retina altogether.

@@ -30,6 +30,9 @@
 	/** Variable to store filter config  */
 	private FilterConfig filterConfig = null;
 	
+	/** DPI values that select the "retina" folder for iphone images, set by the "retinaDpis" init parameter */
+	private String[] retinaDpis = {"640"};
+	
 	/** Logger object declaration */ 
 	static Logger logger = LogFactory.getLogger(KonyImageFilter.class);
 	
@@ -43,6 +46,25 @@
 	 */
 	public void init(FilterConfig fc) throws ServletException {
 		filterConfig = fc;
+		// "retinaDpis" is a comma separated list of DPI values, for example "640,960". When it is
+		// missing or holds no values the default "640" is kept.
+		String param = fc.getInitParameter("retinaDpis");
+		if(param != null){
+			String[] values = param.split(",");
+			int count = 0;
+			for(int i = 0; i < values.length; i++){
+				values[i] = values[i].trim();
+				if(values[i].length() > 0) count++;
+			}
+			if(count > 0){
+				String[] dpis = new String[count];
+				int j = 0;
+				for(int i = 0; i < values.length; i++){
+					if(values[i].length() > 0) dpis[j++] = values[i];
+				}
+				retinaDpis = dpis;
+			}
+		}
 		
 	}
 	
@@ -91,9 +113,17 @@
 			newUrl = newUrl.substring(newUrl.indexOf("/android",0));
 		}else{
 		String dp = getDpi(httpRequest, httpResponse);
-		// DPI "640" selects the "retina" folder. Any other DPI drops the "/checkdpi" segment, so
+		// A DPI listed in the "retinaDpis" init parameter (default "640") selects the "retina"
+		// folder. Any other DPI drops the "/checkdpi" segment, so
 		// "/app/iphone/checkdpi/a.png" becomes "/iphone/a.png".
-		if(dp.equals("640"))
+		boolean retina = false;
+		for(int i = 0; i < retinaDpis.length; i++){
+			if(dp.equals(retinaDpis[i])){
+				retina = true;
+				break;
+			}
+		}
+		if(retina)
 			newUrl = oldUrl.replaceFirst("checkdpi","retina");
 		else
 			newUrl = oldUrl.replaceFirst("/checkdpi", "");
